On the one-day record screen, pressing back throws away whatever the user has typed or picked since opening it, with no warning. A slip of the thumb can cost a whole note or a set of pictures. Back should ask for confirmation when something would be lost, say whether it is the text, the pictures or both, and mention that a picture is still needed if the record could not be saved as it stands. With nothing changed, back should leave at once as today. Saving and deleting, and the results they return, must stay the same.

The screen edits one record in two parts: a text note in etContent and a list of pictures held by imageAdapter. Both are filled from item when the views are set up, and what the user does afterwards lives only in those two widgets until onRightClick copies it back into item and hands it over with setResult. Until that moment nothing outside the screen knows about the work.

Nothing here steps in when the user presses back. The class has onRightClick for saving and says nothing about leaving, so back takes whatever path the base class gives it, which is probably the ordinary platform one: the activity ends with no result. That is right for someone who only looked at the record, and wrong for someone who has just written three sentences about their recovery. The cause is simply that the screen never asks itself whether it holds unsaved work.

So I need two things: a way to tell whether something has changed, and a question on the way out when it has. The natural place for the question is onBackPressed. When there is no change it calls super and returns, so a plain look at a record behaves just as it does now. When there is a change it shows a TwoButtonDialog, and only the confirming button goes on to super.onBackPressed().

Overriding finish() is tempting because it would catch every exit at once. But the save path itself ends in finish() right after setResult, and deletion probably does too, so each of them would need a way to say that this exit is deliberate. A question at the back press leaves those paths untouched and needs no such bypass. The price is that a back arrow in the action bar is covered only if the base class sends it through onBackPressed; that still has to be checked, and I limit the promise to the back press.

For the note I compare texts. Saving stores the trimmed text, so the comparison has to trim as well, otherwise a trailing space would raise a question about a difference that saving would drop anyway. I move the reading and trimming into getNoteText and let onRightClick use it too, so what counts as changed and what gets stored cannot drift apart. The original side needs the same treatment: item.content may be null for a day that has no note yet, and an older stored note may carry blanks at its ends. Null becomes an empty string and everything else is trimmed before comparing.

There is no need to keep a separate copy of the original note. The only place in the save path that writes item.content is the line in onRightClick, and the screen finishes two statements later. Until then item.content is still what the screen was opened with, so it can serve as the reference.

Pictures are different. The adapter receives item.pics directly through setNewData and may well work on that same list, so comparing getAllImages with item.pics could compare a list with itself and never find a difference. A copy taken up front would avoid that, but it would lean on how the picture elements define equality, which I would rather not assume. The adapter already reports every picture change through setOnImageChangedListener, and that is the signal the save button relies on. I let the same listener set a boolean, picsChanged.

The flag is coarser than a comparison: adding a picture and taking it away again leaves it set, so the user is asked although the list looks as it did. I accept that, because the mistake is on the harmless side, costing one extra tap rather than lost work, and the comment on the field says so. The order in initViews matters too. The listener is registered after setNewData, so loading the stored pictures should not count as a change; if the adapter reported the initial load later on, the flag would be wrong from the start, so that is worth confirming on a device.

Take a record whose content is "恢复良好" with two pictures. The user appends "，消肿明显" and presses back. Today nothing in the class reacts and the added words are gone. With the new behaviour isNoteChanged compares "恢复良好" with "恢复良好，消肿明显", finds them unequal, and the dialog opens with the content "文字的修改尚未保存。". Choosing 继续编辑 keeps the screen and the text; choosing 放弃 leaves. If the user had typed only a space at the end, the trimmed texts are equal, picsChanged is false, and back leaves straight away.

Now take a new day with null content and no pictures, where the user types "有点肿" and presses back. The original counts as "", so the note is changed and the question appears. This record cannot be saved yet, because getPicsError returns "至少选择一张图片" when the adapter has no images. Someone who decides to stay should learn that now rather than after tapping save, so the message reads "文字的修改尚未保存。保存前需至少选择一张图片。". I build the second sentence from getPicsError itself, so the rule and its wording keep a single home. The same applies when a user has removed every picture from an existing record: the first sentence then speaks of the pictures, and the second says what saving would need.

The result seen by the calling screen deserves care. Saving returns the item with RESULT_OK, and deletion is told apart from a save by having no extra. If discarding set RESULT_OK with an empty intent, it would be read as a deletion, which would be far worse than the problem I am solving. So the discard branch sets no result at all, and the caller gets the default RESULT_CANCELED, as with any plain back press. Calling super.onBackPressed() there instead of finish() also keeps whatever the base class does on the way out.

The public surface stays as it is. The generated binding calls onExampleClick and onDeleteClick on this activity, and neither signature changes, nor do the extras. Everything I introduce besides the onBackPressed override is private. Opening the example screen is not a way out of this one, so it needs no question. The file's opening comment describes what each exit returns, so it should also cover the new question and the fact that discarding sets no result.

If the activity is recreated, the item is probably read again from the intent, and picture edits would be lost then as they presumably are now. In that case picsChanged starts as false along with the reloaded list, which is consistent. The text field most likely restores its own text, and since the note is compared on demand at the moment of the back press, a restored but unsaved note would still be recognised. Keeping pictures across recreation is a separate matter and I leave it alone.

A test should pin down a few cases. An untouched record, including one with null content, leaves on back without a dialog. A changed note, a changed picture list and both together each give their own first sentence, and the hint about needing a picture appears only when the list is empty. Whitespace around an otherwise equal note does not count. Discarding ends with RESULT_CANCELED, staying keeps the typed text, and saving a changed record returns the trimmed note under EXTRA_BEAN without the question ever appearing.

@@ -3,7 +3,8 @@
  * note and a picture list. initParams reads the item and the surgery date string, initData builds
  * the adapter with the surgery date as filter time, and initViews fills the views, so that call
  * order is required. Saving returns the edited item under EXTRA_BEAN with RESULT_OK; deleting
- * returns RESULT_OK with no extra.
+ * returns RESULT_OK with no extra. Pressing back with unsaved changes asks first, and discarding
+ * them sets no result.
  */
 package com.evvalia.user.pages.cases.page;
 
@@ -45,6 +46,12 @@
     private EditAddCaseBean.ItemDataData item;
     private String time;
     private UploadCaseImageVideoAdapter imageAdapter;
+
+    /**
+     * Set by the first picture change after the item is shown. It is never cleared, so adding a
+     * picture and removing it again still counts as a change.
+     */
+    private boolean picsChanged;
 
     @Override
     protected void initViews() {
@@ -73,8 +80,12 @@
         getBinding().tvTime.setText(stringBuilder.toString());
         getBinding().etContent.setText(item.content);
         imageAdapter.setNewData(item.pics);
-        // Every picture change recolours the save button.
-        imageAdapter.setOnImageChangedListener(() -> updateSaveButton());
+        // Every picture change marks the pictures as changed and recolours the save button. The
+        // listener is set after setNewData, so showing the stored pictures is not a change.
+        imageAdapter.setOnImageChangedListener(() -> {
+            picsChanged = true;
+            updateSaveButton();
+        });
         updateSaveButton();
     }
 
@@ -114,6 +125,28 @@
         openActivity(CaseSurgeryExampleActivity.class);
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before the changes are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new TwoButtonDialog.Builder(this)
+                .setTitle("确定放弃未保存的修改？")
+                .setContent(getUnsavedMessage())
+                .setConfirm("放弃", ((dialog, view1) -> {
+                    dialog.dismiss();
+                    // No result is set here, because RESULT_OK without EXTRA_BEAN would be taken
+                    // for a deletion.
+                    super.onBackPressed();
+                }))
+                .setCancel("继续编辑", null)
+                .build().show();
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
@@ -125,7 +158,7 @@
         // Only pictures are required here, so the note may be empty, although CaseEditActivity's
         // publish check needs text for every group.
         item.pics = imageAdapter.getAllImages();
-        item.content = getBinding().etContent.getText().toString().trim();
+        item.content = getNoteText();
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_BEAN, item));
         finish();
     }
@@ -142,6 +175,49 @@
     }
 
     /**
+     * Returns the note as it is saved, without blanks at either end.
+     */
+    private String getNoteText() {
+        return getBinding().etContent.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims the note too. Missing content counts as an
+     * empty note.
+     */
+    private boolean isNoteChanged() {
+        String original = item.content == null ? "" : item.content.trim();
+        return !original.equals(getNoteText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picsChanged || isNoteChanged();
+    }
+
+    /**
+     * Says which part of the item has unsaved changes. Only meaningful when hasUnsavedChanges
+     * returns true.
+     */
+    private String getUnsavedMessage() {
+        StringBuilder message = new StringBuilder();
+        if (picsChanged && isNoteChanged()) {
+            message.append("文字和图片的修改尚未保存。");
+        } else if (picsChanged) {
+            message.append("图片的修改尚未保存。");
+        } else {
+            message.append("文字的修改尚未保存。");
+        }
+        // An item without pictures cannot be saved yet, so staying on the page means adding one.
+        String error = getPicsError();
+        if (!TextUtils.isEmpty(error)) {
+            message.append("保存前需");
+            message.append(error);
+            message.append("。");
+        }
+        return message.toString();
+    }
+
+    /**
      * The button gets the full main colour when at least one picture exists and the 40 variant
      * otherwise.
      */
